In the order list, every order shows all of its goods, however many there are. One large order can fill the screen and push the next orders, and its own action buttons, far out of reach.

Please show only the first three goods of a longer order. Its goods count should carry a small arrow, and tapping the count should open the full list or fold it again. The choice must belong to that order and survive scrolling. Orders with three goods or fewer should look and behave as they do today.

Today convert assigns item.goodsList to the goodsList field, and initRecyclerView hands that whole field to a new OrderGoodsAdapter. Nothing limits the number of goods, so the height of a row grows with the size of the order. The count in tv_goods_num is plain text set from total_number_of_goods, and it gives the user no way to shorten the list. For someone who is looking for an older order, one large order means a lot of scrolling past goods they did not ask to see.

I want a per-order folded state with a limit of three goods. The count text is the natural control, because it already tells the user how many goods there are. It therefore explains why only some of them are visible once an arrow stands beside it. A separate "show more" button would need a new view in the row layout and new text, while an arrow appended to the existing string needs neither. I keep the toggle inside the adapter instead of registering it as a child click like tv_pay. Folding is purely a matter of presentation, and the owning screen should not need new handling for it.

The state cannot live in the row's views, because rows are recycled and an expanded row would pass its state on to another order. I keep a set of expanded order numbers in the adapter, so the state follows the order wherever it is bound. OrderFragment creates its adapter lazily and holds it in mAdapter, so the set lasts as long as that adapter does. An order number is also a better key than a list position, since positions shift when the list is refreshed or an order leaves it.

The count and the goods list now change together, so I move both into bindGoods, which convert calls and the tap calls again. The alternative is notifyItemChanged on the row, but that would rebind the buttons and texts that do not change, and would probably run the default change animation. It would also need a valid adapter position at the moment of the tap. Calling bindGoods directly has none of these concerns, and it sets a new inner adapter, which makes the inner list lay itself out again at its new height. The goodsList field still receives the full list just before initRecyclerView reads it, and only the local visibleGoods is shortened. The class comment names convert as the place where that assignment happens, so it has to name bindGoods instead.

Take an order with seven goods. At present the inner adapter receives all seven, and the count text is the formatted string for 7. With the change, the first bind passes three goods and the count ends in " ▾". A tap adds the order number to expandedOrders, so all seven goods appear and the text ends in " ▴". A second tap removes the number and returns to three. An order with two goods gets two goods before and after, with the same count text and no arrow.

Recycling needs care for short orders as well. A row that last showed a seven-goods order has a click listener on tv_goods_num, and setOnClickListener also makes the view clickable. Passing null afterwards does not undo that, so the view would still swallow taps that should reach the row. For short orders I therefore clear the listener and also set isClickable to false. On longer orders a tap on the count now folds or unfolds the list instead of reaching the row, which is what the request asks for.

A test should pin the boundary: three goods give no arrow and a full list, while four goods give three visible goods and an arrow. It should also expand one order, bind the same holder to another long order and check that the second one is folded, then bind the first again and check that it is still expanded. A last case should bind a long order and then a short one to the same holder, and check that the count is no longer clickable.

@@ -2,12 +2,13 @@
  * Binds each order row of an order list: order number, status text, formatted price, goods count,
  * and action buttons shown or hidden by the order's status code. Button taps are registered as
  * child clicks, so the owning screen handles them through the adapter's child-click listener. Each
- * row also fills a nested vertical list of its goods through a new OrderGoodsAdapter. convert
- * stores the goods in goodsList just before initRecyclerView reads that field, so the two steps
- * must stay in that order.
+ * row also fills a nested vertical list of its goods through a new OrderGoodsAdapter. Long lists
+ * start folded, and a tap on the goods count unfolds or folds them. bindGoods stores the goods in
+ * goodsList just before initRecyclerView reads that field, so the two steps must stay in that order.
  */
 package com.velledor.ecommerce.page.order
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,13 +19,20 @@
 import com.zenvavia.common.utils.StringUtil
 
 class OrderListAdapter(layoutResId: Int, data: List<OrderListBean>?) : BaseQuickAdapter<OrderListBean,BaseViewHolder>(layoutResId, data){
+    companion object {
+        // Orders with more goods than this start folded and show only this many.
+        private const val MAX_FOLDED_GOODS = 3
+    }
+
     internal var goodsList: List<OrderGood> = ArrayList()
+    // Order numbers the user has unfolded. Kept here because the row views are recycled.
+    private val expandedOrders = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: OrderListBean) {
         helper.apply {
             setText(R.id.tv_order_no,item.orderNo)
             setText(R.id.tv_order_state,item.orderStatusText)
             setText(R.id.tv_order_price,StringUtil.formatPrice(item.price))
-            setText(R.id.tv_goods_num,mContext.getString(R.string.total_number_of_goods,item.goodsList.size))
 
             addOnClickListener(R.id.tv_logistics)//查看物流
             addOnClickListener(R.id.tv_confirm_receipt)//确认收货
@@ -40,15 +48,42 @@
             // The whole button bar is hidden for status "WS" or "C" and kept for any other status.
             setGone(R.id.ll_status, item.status != "WS" && item.status != "C")
 
-            goodsList = item.goodsList
-            val recyclerView = getView<RecyclerView>(R.id.rv)
-            initRecyclerView(helper,recyclerView,item.orderType,item.orderNo)
+            bindGoods(helper, item)
         }
+    }
+    // Fills the goods count and the goods list; runs again each time the count is tapped.
+    private fun bindGoods(helper: BaseViewHolder, item: OrderListBean) {
+        val foldable = item.goodsList.size > MAX_FOLDED_GOODS
+        val arrow = when {
+            !foldable -> ""
+            item.orderNo in expandedOrders -> " ▴"
+            else -> " ▾"
+        }
+        helper.setText(R.id.tv_goods_num, mContext.getString(R.string.total_number_of_goods, item.goodsList.size) + arrow)
+
+        val goodsNum = helper.getView<View>(R.id.tv_goods_num)
+        if (foldable) {
+            goodsNum.setOnClickListener {
+                if (!expandedOrders.remove(item.orderNo)) {
+                    expandedOrders.add(item.orderNo)
+                }
+                bindGoods(helper, item)
+            }
+        } else {
+            // A recycled row may still be clickable from a longer order.
+            goodsNum.setOnClickListener(null)
+            goodsNum.isClickable = false
+        }
+
+        goodsList = item.goodsList
+        val recyclerView = helper.getView<RecyclerView>(R.id.rv)
+        initRecyclerView(helper,recyclerView,item.orderType,item.orderNo)
     }
     private fun initRecyclerView(helper: BaseViewHolder,recyclerView: RecyclerView, orderType: Int, orderNo: String) {
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-        val adapter = OrderGoodsAdapter(R.layout.item_goods, goodsList, orderType)
+        val visibleGoods = if (orderNo in expandedOrders) goodsList else goodsList.take(MAX_FOLDED_GOODS)
+        val adapter = OrderGoodsAdapter(R.layout.item_goods, visibleGoods, orderType)
 
         recyclerView.adapter = adapter
         // Passes touches on the inner list to the row, so the row still receives them; the
